The awards loading test covers a single load into a single store, and it never checks that the rewards state is empty before the intent is dispatched, so awards that are already there would pass as loaded. Nothing shows that a load stays inside the store it was dispatched to, or that the seeded server answers a second store in the same way. The coroutine scope given to the bound feature also outlives the test. Please cover these cases, and have each test end the feature coroutines it started. The existing checks must stay as strict as they are.

The present test builds everything inline: a client of the seeded server, the award data source, a store, and the feature binding. It then dispatches `LoadEvvomex`, waits for the first state whose `evvomex` is not empty, and checks that the ids are `aw-1` and that `isLoading` is false. That proves the path works once, but it says nothing about the state before the dispatch or about a second store.

The missing starting check matters because of how the wait works. `first { it.evvomexState.evvomex.isNotEmpty() }` accepts the current state if it already matches. Suppose a store started with an award `aw-1` and `isLoading` false. Under the present lines the wait returns at once and both assertions pass, although the load contributed nothing. With a check just before the dispatch, `isNotEmpty()` gives true where false is expected, and the test fails at the right place. For a store that starts empty, the check passes and the rest runs as it does today.

The second gap is isolation. I want two stores on one server, with the intent dispatched to only one of them. Once that store holds its award, the other must still be empty. Then I dispatch to the other store, wait for it, and read both. The expected result is `aw-1` exactly once in each. If state were shared between stores, the middle check would catch it, because the second store would already hold `aw-1`. If the second load were appended to shared state, the final comparison could also show a list with `aw-1` twice instead of once.

Two stores need the same set-up, so copying the inline construction into a second test would be the wrong way to grow this class. I turn it into a private function, `rewardsStore`, which returns a store with the feature already bound. Its body is a `run` block ending in `store`, so the store type is inferred and needs no extra import. Each call creates its own `MemberApiClient` over the one `server`, which keeps the server and the feature scope as the only things the two stores deliberately have in common. The enterprise and community stay `ent-1` and `com-1`, so both stores ask for the same awards.

The scope is a separate weakness in the same set-up. `bindFeature` receives `CoroutineScope(SupervisorJob())` created in the argument list, so no reference remains and nobody can cancel it. Any coroutine the feature launches there can continue after the server is stopped, and two stores per test would make that worse. I keep one `featureScope` per test instance, next to `server`, and pass it to every binding. `stop` cancels it before stopping the server, so cancellation is requested while the server is still up. `cancel` does not wait for the coroutines to finish, which is enough here because the assertions are complete by then.

I also consider dispatching `LoadEvvomex` twice to the same store, to show that a reload does not duplicate awards. The wait cannot support that honestly: after the first load the state is already non-empty, so the same predicate would match before the second load finishes. A state flow may also skip a short loading phase, so watching `isLoading` would be unreliable. A second store starts empty, so its wait really does mark the end of its own load.

The empty checks assume that binding the feature does not itself start a load. That is probably so, since the comment above the binding says the feature must be there when `LoadEvvomex` arrives, but it is worth confirming when the tests run. The check on the second store is a snapshot taken once the first store is filled, so it catches shared state rather than some much later leak.

The existing assertions on the ids and on `isLoading` keep their values, and the new test uses the same 30 second limit for each wait. Its last call is a `forEach`, so `runBlocking` still yields `Unit`, which JUnit needs for a test method. The only new import is `kotlinx.coroutines.cancel`, from a library this test already uses.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,12 +42,18 @@
      */
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
 
+    // Runs the coroutines of every feature bound in a test, until stop cancels them.
+    private val featureScope = CoroutineScope(SupervisorJob())
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        featureScope.cancel()
+        server.stop()
+    }
 
-    // Rewards: the awards of the chosen enterprise and community load into the rewards state.
-    @Test
-    fun rewardsLoadTheAwardsFromTheMemberApi() = runBlocking {
+    // A new store with its own client of the seeded server, for enterprise ent-1 and community
+    // com-1, with the Appreciations feature already bound.
+    private fun rewardsStore() = run {
         val api = MemberApiClient(server)
         val awards = AwardRemoteDataSourceImpl(AwardApiService(api.client, api.json, AwardUrlBuilder(api.urls)),
             IncentiveResultMapper(IncentiveDependencies(TimeZone.UTC)), BasicResultMapper())
@@ -56,7 +63,16 @@
             EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" }, CommunityInfo(api.context).apply { communityId = "com-1" }))
         // Binds the Appreciations feature before the dispatch, so the store has it when
         // LoadEvvomex arrives.
-        store.bindFeature(AppreciationsFeature, CoroutineScope(SupervisorJob()))
+        store.bindFeature(AppreciationsFeature, featureScope)
+        store
+    }
+
+    // Rewards: the awards of the chosen enterprise and community load into the rewards state.
+    @Test
+    fun rewardsLoadTheAwardsFromTheMemberApi() = runBlocking {
+        val store = rewardsStore()
+        // The state starts without awards, so those awaited below come from the load.
+        assertEquals(false, store.stateFlow().first().evvomexState.evvomex.isNotEmpty())
 
         store.dispatch(AppreciationIntent.LoadEvvomex)
         // Takes the first state with awards; withTimeout throws after 30 seconds if none comes.
@@ -65,4 +81,24 @@
         // Loading has ended in the same state that carries the awards.
         assertEquals(false, state.isLoading)
     }
+
+    // Two stores on one server: a load fills only the store it was dispatched to, and the server
+    // gives the same awards to the next store that asks.
+    @Test
+    fun eachStoreLoadsItsOwnAwards() = runBlocking {
+        val loadedStore = rewardsStore()
+        val otherStore = rewardsStore()
+
+        loadedStore.dispatch(AppreciationIntent.LoadEvvomex)
+        withTimeout(30_000) { loadedStore.stateFlow().first { it.evvomexState.evvomex.isNotEmpty() } }
+        assertEquals(false, otherStore.stateFlow().first().evvomexState.evvomex.isNotEmpty())
+
+        otherStore.dispatch(AppreciationIntent.LoadEvvomex)
+        withTimeout(30_000) { otherStore.stateFlow().first { it.evvomexState.evvomex.isNotEmpty() } }
+        // The second load leaves the first store as it was: each holds the award once.
+        listOf(loadedStore, otherStore).forEach { store ->
+            val evvomex = store.stateFlow().first().evvomexState.evvomex
+            assertEquals(listOf("aw-1"), (evvomex as List<*>).map { (it as AwardDataModel).id })
+        }
+    }
 }
